An administrator cannot find out which settings on an unmanaged machine differ from the broker's view: the check only answers yes or no and stops at the first difference. Let callers read the names of every setting that differed in the agent's latest checked report.

needReconfiguration walks configurationParams, compares each value the agent reported with getConfigurationValue, and returns true as soon as one pair differs. The parameter name goes only to a debug line, and anything after it is never looked at. Code that wants to explain why a machine is due for a reconfigure therefore has only a boolean, and even a debug log shows just one cause.

I let the loop run to the end, collect the differing names, keep them on the instance and return whether there are any. A separate method that does its own comparison would need the agent's report again, and that exists only as the event passed in here. It could also drift from the decision actually taken. Only names are kept, not values: the values can be long, and the broker side can be recomputed at any time. The boolean result does not change, because a non-empty list means exactly that some reported key differed.

Take a report with MAXSESSIONS of "10" and a wrong POOLDN, while the broker value for MAXSESSIONS is "". Today the method returns true at whichever of the two comes first in configurationParams, and the other goes unnoticed. With the change it still returns true, and getMismatchedConfigParams gives both names in that array's order. A report in which every present key matches returns false both ways and leaves an empty list, which also clears names from an earlier report. Keys the agent leaves out are still skipped, so they never appear.

There are two side effects: getConfigurationValue runs for every reported key even after a mismatch, and debug logging prints one line per differing parameter. Reports probably arrive on a different thread from the one reading the names, so the finished list is published through a volatile field and wrapped as unmodifiable. The names describe the last comparison, not later broker changes, and the comment has to say so. A test should pin down two mismatches, an absent key, and clearing after a matching report.

@@ -20,6 +20,8 @@
 import com.vmware.vdi.messagesecurity.MessageSecurityHandler;
 import com.vmware.vdi.sessionclientapi.SDMessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,13 +367,14 @@
     /**
      * Only keys the agent reported are compared, so a missing key never forces a reconfigure.
      * StringUtils.equals treats null and "" as different. For example, a reported MAXSESSIONS of
-     * "10" against a broker value of "" returns true at that key, and the later keys are not
-     * checked.
+     * "10" against a broker value of "" counts as a mismatch. All reported keys are checked, and
+     * the names of those that differ are kept for getMismatchedConfigParams.
      */
     protected boolean needReconfiguration(EventData eventData) {
         ConfigEventData configData = (ConfigEventData) eventData;
 
         Map<String, String> agentCfg = configData.unmanagedConfig;
+        List<String> mismatched = new ArrayList<String>();
         for (String param : configurationParams) {
             if (agentCfg.containsKey(param)) {
                 String brokerConfig = getConfigurationValue(param);
@@ -381,12 +384,26 @@
                         log.debug("Configuration data for " + param
                                 + " does not match, needs reconfigure");
                     }
-                    return true;
+                    mismatched.add(param);
                 }
             }
         }
 
-        return false;
+        mismatchedConfigParams = Collections.unmodifiableList(mismatched);
+        return !mismatched.isEmpty();
+    }
+
+    /**
+     * Replaced as a whole by each needReconfiguration call; volatile so other threads see it.
+     */
+    private volatile List<String> mismatchedConfigParams = Collections.emptyList();
+
+    /**
+     * Names of the parameters that differed when the agent's configuration was last compared, in
+     * configurationParams order. Later broker changes show up only after the next comparison.
+     */
+    public List<String> getMismatchedConfigParams() {
+        return mismatchedConfigParams;
     }
 
     /**
